The test helper that sends the campaign broadcast pastes type, data and link straight into a JSON string, and its comment warns callers never to pass quotes or backslashes. Real offers often contain quotation marks, backslashes or line breaks. Today no test can show that such text reaches the screen intact, because the payload would simply be malformed. The helper should carry any text as the value it is meant to be. There should also be a case proving that a text campaign with quotes, backslashes, an escape-looking sequence and a line break is shown exactly as written.

Every test reaches the screen through `show`. That helper builds the `broad` extra by concatenating `"{\"type\":\""`, the raw value and `"\",\"data\":\""`, and so on. The comment above the line admits the limit: callers must pass text without quotes or backslashes. The limit is not a quirk of the screen. It comes from the helper. Any double quote in `data` ends the JSON string early, and a lone backslash starts an escape the sender never meant. The result is that one of the most likely shapes of a real offer, a quoted phrase, cannot be tested at all.

Take the offer `Say "yes" to C:\sale` followed by a newline and `Flat 20% off`. Under the present line the payload reads `{"type":"text","data":"Say "yes" to C:\sale` plus a raw newline. That is not JSON. The receiver probably parses it with a standard JSON parser, which would fail at `yes`. The receiver would then start no activity, and `getNextStartedActivity()` returns null, so the next line of `show` throws before anything about the screen is checked. The test cannot even express the scenario.

The fix is to escape each value as the body of a JSON string before it goes into the template. I considered building the payload with `org.json.JSONObject`, which the platform ships. But `put` throws a checked `JSONException` that `show` would have to catch or declare for every caller. It would also hand key order and formatting to another implementation. A small static helper keeps the template exactly as it is: same keys, same order, same shape. Only the characters inside the quotes change, and only for input that was previously unusable.

The helper escapes `"` and `\` with a leading backslash and writes every character below 0x20 as `\u` plus four hex digits. That covers newline, tab and the rest of the control range that JSON forbids raw inside a string. Everything else passes through untouched, including non-ASCII characters, which JSON allows literally. Existing callers are unaffected. `Flat 20% off`, `Image`, `http://127.0.0.1:port/spring.png` and the empty strings contain none of the escaped characters, so their payloads stay byte for byte the same. The comment in `show` has to change from a warning into a statement that any text may be passed. The class header gains a short mention that values are escaped as JSON strings.

The new case opens a text campaign whose offer is `Say "yes" to C:\sale\u0041`, then a newline, then `Flat 20% off`, where `\u0041` is six literal characters. The helper turns this into `Say \"yes\" to C:\\sale\\u0041\u000aFlat 20% off`. A JSON parser decodes that back to the original: the doubled backslash before `u0041` yields a literal backslash, not the letter A. The test asserts that `tvnotification` is the only visible view and that `textNotification.getText()` equals the original string exactly.

The escape-looking sequence is deliberate. It pins down that the helper does not double-decode and that the screen shows what was sent rather than an interpretation of it. The line break checks that control characters make the round trip.

The same test also opens a `poll` campaign whose data carries quotes. It asserts that no content view is visible, which matches the existing expectation for that type. This shows that escaped data in a type the screen ignores still opens the screen cleanly, rather than the receiver choking on the payload.

One thing still has to be checked: that the receiver decodes the string with a real JSON parser and not by splitting on quotes. If it did the latter, the new case would fail for a genuine reason in the app, which is exactly what the case is meant to expose. The helper itself needs no separate test. Its only observable effect is through the screen, and the new case covers quotes, backslashes and control characters.

@@ -1,7 +1,8 @@
 /*
  * Drives the ShowNotifications screen the way the app reaches it: each test sends the
- * "com.broadcast.data" broadcast carrying a JSON campaign, idles the main looper so the receiver
- * starts the activity, then runs that activity through its lifecycle. Assertions read which of the
+ * "com.broadcast.data" broadcast carrying a JSON campaign whose values are escaped as JSON strings,
+ * idles the main looper so the receiver starts the activity, then runs that activity through its
+ * lifecycle. Assertions read which of the
  * three content views is visible and inspect the WebView, ImageView, TextView or MediaPlayer the
  * screen exposes. Pause and stop, or back, then check what each content type releases when the
  * screen is left.
@@ -52,8 +53,9 @@
     private ActivityController<ShowNotifications> show(String type, String data, String link) {
         Intent broadcast = new Intent("com.broadcast.data");
         broadcast.setPackage(app.getPackageName());
-        // Values go into the JSON unescaped, so callers pass text without quotes or backslashes.
-        broadcast.putExtra("broad", "{\"type\":\"" + type + "\",\"data\":\"" + data + "\",\"link\":\"" + link + "\"}");
+        // Values are escaped as JSON strings, so callers pass any text as it should appear.
+        broadcast.putExtra("broad", "{\"type\":\"" + quoted(type) + "\",\"data\":\"" + quoted(data)
+                + "\",\"link\":\"" + quoted(link) + "\"}");
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         // This is null if the receiver started no activity, and the next line then throws.
@@ -61,6 +63,24 @@
         assertEquals(ShowNotifications.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start, postCreate and resume, and makes the window visible.
         return Robolectric.buildActivity(ShowNotifications.class, started).setup();
+    }
+
+    /**
+     * Writes a value as the body of a JSON string: quotes and backslashes get a leading backslash,
+     * and characters below 0x20 become \\u escapes. Everything else passes through unchanged.
+     */
+    private static String quoted(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** Opens an audio campaign whose stream takes preparationDelay ms to load. */
@@ -191,4 +211,16 @@
 
         assertEquals("", visible(show("poll", "", "").get()));
     }
+
+    @Test
+    public void textKeepsQuotesBackslashesAndLineBreaksOfTheOffer() {
+        // The \\u0041 is six literal characters, so a second decoding would turn it into an A.
+        String offer = "Say \"yes\" to C:\\sale\\u0041\nFlat 20% off";
+        ShowNotifications screen = show("text", offer, "").get();
+        assertEquals("tvnotification", visible(screen));
+        assertEquals(offer, screen.textNotification.getText().toString());
+
+        // Escaped data in a type the screen ignores must still open the screen and show nothing.
+        assertEquals("", visible(show("poll", "Pick \"one\"", "").get()));
+    }
 }
